The applet panel repeats the same small sequences many times. Nearly every change of the applet's load state is spelled out as three lines: set the state, repaint the parent, repaint the panel. This happens about a dozen times across starting and loading. The width and height lookups are two copies of one parsing routine. The copies make it easy to update the state and forget a repaint, or to fix one size lookup and not the other.

I want each of these written once. Every state, status line, fallback size and failure path must behave exactly as today.

The panel tracks its applet through the `appletState` field, and `paint` turns that field into a status line. The status line only appears after a repaint. So whenever the state changes in a way the user should see, the code does three things in a row: it assigns `appletState`, calls `getParent().repaint()`, and calls `this.repaint()`. I count eleven such triplets. One is in the catch block of `startApplet`. In `run` there are the suppressed case, LOADING, STOPPED, CRASHED after a failing `init`, two NOTFOUND branches, and the four outer catch blocks (ClassNotFoundException, Exception, ClassFormatError, Error). Each time the code means "move to this state and show it", and each time it writes out all three lines.

`getWidthParam` and `getHeightParam` are the second duplicate. Both check `attr` for null, fetch a string, parse it with `new Integer(s).intValue()`, swallow a NumberFormatException and fall back to 150. They differ only in the key, "width" or "height". If anyone ever changes the fallback or the parsing in one of them, the two can silently disagree. That would be awkward, because `resizeEmbedBox` stores both sizes back into the attributes and `startApplet` and `run` read them back as a pair.

For the state changes I want one private method that takes the new state, assigns it and does both repaints in the same order as today. For the sizes I want one private method that takes the attribute name and holds the parsing and the 150 fallback. The two existing size methods stay as one-line delegations with the key filled in. They are private, so nothing outside depends on them, but keeping them preserves the call sites in `startApplet` and `run` and keeps those readable.

I considered going further in `run` and folding the four outer catch blocks into one catch of Throwable that maps the exception type to a state. I decided against it. The blocks are not uniform. The ClassFormatError branch does not clear `loaderThread` and the others do. A single Throwable catch would also start catching throwables that are neither Exception nor Error, which today propagate. That would change behaviour, and the aim here is only to remove repetition. I keep each catch as it is and replace only its three-line state update with a call to the new method.

Two state assignments look like they belong to the same family but do not repaint today. In `run`, when `loaderThread` no longer matches the current thread after `newInstance`, the code sets `appletState=APPSTATE_INTERRUPTED` without any repaint. The destroy branch sets DESTROYED the same way. Routing either through the new method would add repaints that do not happen now, so both stay plain assignments. I also leave `stopApplet` and the RUNNING assignment in `startApplet` alone, since neither repaints. The helper should be used exactly where all three lines appear together and nowhere else.

Order matters in a few places, and the helper must not disturb it. In the outer catch blocks the state and repaints come first, then `e.printStackTrace`, then, in all but the ClassFormatError block, `loaderThread=null`. In the `init` failure branch the stack trace is printed before the state changes. Since the helper bundles exactly the three lines it replaces, each call takes the place of the triplet and the surrounding order stays the same. The parent repaint still comes before the panel repaint inside the helper, as it does everywhere now.

The guard in `startApplet` stays as it is: the panel only switches to CRASHED if it has not already become RUNNING. The helper call goes inside that condition, so an exception from `validate` or `showStatus` after the switch to RUNNING still leaves the state RUNNING. The comment above that guard remains true.

Null handling is unchanged. Every replaced triplet calls `getParent().repaint()` directly, so a panel without a parent would throw a NullPointerException today, and the helper does the same. I deliberately do not add a null check there. That would alter behaviour in the startApplet catch path, and it is not part of this task. The existing try blocks catch whatever the helper throws in the same places as before.

Now two concrete inputs. Take a tag whose width attribute is "100%" and whose height attribute is "240". Today `getWidthParam` finds "100%", the Integer constructor throws NumberFormatException, the catch swallows it, and the method returns 150. `getHeightParam` parses "240" and returns 240. With the shared method, `getWidthParam` calls it with "width", gets the same string, hits the same exception and returns 150, and `getHeightParam` returns 240 the same way. If `attr` itself were null, both would return 150 before and after, since the null check moves into the shared method unchanged.

Second, take a code parameter naming a class the loader cannot find. Today `run` sets LOADING and repaints twice. Then `loader.loadClass` throws ClassNotFoundException, and the catch sets NOTFOUND, repaints parent and panel, prints the trace and clears `loaderThread`. Afterwards the tail of `run` calls `setLoadingFinished` if `inline_elm` is nonzero. With the change, the LOADING step is one call that produces the same assignment and the same two repaints. The catch makes one call for NOTFOUND, then prints the trace and clears `loaderThread`. `paint` then draws "Applet not found." as before, and the finishing notification is untouched.

The STOPPED transition right after a successful `newInstance` becomes one call as well. The setup that follows it stays as it was: the stub, hiding the applet, adding it at "Center", the sizing from the width and height attributes, and `init`. The comment that describes that setup stays accurate. The suppressed branch likewise becomes one call with SUPPRESSED, and the load branch still falls through to the `setLoadingFinished` check afterwards.

Nothing outside the class changes. The new methods are private and take names that do not clash with the public AppletStub methods. `getParameter`, `getApplet`, `destroyApplet`, `getClassLoader`, `cacheClassLoader` and `setClassLoaderCacheSize`, which other classes in the package call, keep their signatures and bodies. The comment explaining the "100%" fallback moves to the shared size method's documentation. It no longer stands inside `getWidthParam` alone, because it now applies to both sizes, which was always the intent.

A test should pin down that each outcome of `run` still ends in the same state. That means SUPPRESSED when an external URL is present and suppression is requested, NOTFOUND for a missing class, CLASSFORMATERROR for bad bytecode, CRASHED for a throwing `init`, and RUNNING after a clean load. It should also check that an interrupted load ends in INTERRUPTED without triggering extra repaints. For the sizes, a test with "100%", a missing attribute and a plain number should give 150, 150 and the number, for width and height alike. A panel whose `startApplet` fails after reaching RUNNING should still report RUNNING.

@@ -78,24 +78,14 @@
 	System.out.println("ClassLoader cache size: "+noRefMax);
     }
 
-    private int getWidthParam() 
+    /**
+     * Reads a size attribute as a whole number; a value that is missing or no number, such as
+     * "100%", falls back to 150.
+     */
+    private int getSizeParam(String name)
     {
 	if (attr != null) {
-	    String s = (String) attr.get("width");
-	    if (s != null) {
-		// A width that is missing or no number, such as "100%", falls back to 150.
-		try {
-		    return new Integer(s).intValue();
-		} catch (NumberFormatException e) {};
-	    }
-	}
-	return 150;
-    }
-
-    private int getHeightParam() 
-    {
-	if (attr != null) {
-	    String s = (String) attr.get("height");
+	    String s = (String) attr.get(name);
 	    if (s != null) {
 		try {
 		    return new Integer(s).intValue();
@@ -103,6 +93,16 @@
 	    }
 	}
 	return 150;
+    }
+
+    private int getWidthParam() 
+    {
+	return getSizeParam("width");
+    }
+
+    private int getHeightParam() 
+    {
+	return getSizeParam("height");
     }
 
  
@@ -387,6 +387,17 @@
     }
 
     /**
+     * Records a new appletState and repaints the parent and then the panel, so the status line
+     * drawn by paint follows the state.
+     */
+    private void showState(int state)
+    {
+	appletState=state;
+	getParent().repaint();
+	this.repaint();
+    }
+
+    /**
      * @return true if applet is active.
      */
     public boolean isActive() 
@@ -432,9 +443,7 @@
 	    // An exception thrown after the state became RUNNING, from validate or showStatus, leaves
 	    // it RUNNING.
 	    if (appletState!=APPSTATE_RUNNING) {
-		appletState=APPSTATE_CRASHED;
-		getParent().repaint();
-		this.repaint();
+		showState(APPSTATE_CRASHED);
 	    };
 	};
     }
@@ -527,9 +536,7 @@
 	    destroyThread = null;
 	} else {
 	    if (isSuppressed) {
-		appletState=APPSTATE_SUPPRESSED;
-		getParent().repaint();
-		this.repaint();
+		showState(APPSTATE_SUPPRESSED);
 	    } else {
 		try {
 		    String className = getParameter("java_code");
@@ -546,9 +553,7 @@
 			if (nameLen > 6 && className.startsWith(".class", nameLen - 6)) {
 			    className = className.substring(0, nameLen - 6);
 			};
-			appletState=APPSTATE_LOADING;
-			getParent().repaint();
-			this.repaint();
+			showState(APPSTATE_LOADING);
 			Class appletClass=loader.loadClass(className);
 			if (appletClass!=null) {
 			    applet
@@ -559,9 +564,7 @@
 				applet=null;
 				appletState=APPSTATE_INTERRUPTED;
 			    } else if (applet!=null) {
-				appletState=APPSTATE_STOPPED;
-				getParent().repaint();
-				this.repaint();
+				showState(APPSTATE_STOPPED);
                             
 				// The stub is set and the applet is added hidden, sized from the width and height
 				// attributes, before init() runs. startApplet then shows it because the state is
@@ -582,45 +585,31 @@
 				    startApplet();
 				} catch (Exception e) {
 				    e.printStackTrace(System.err);
-				    appletState=APPSTATE_CRASHED;
-				    getParent().repaint();
-				    this.repaint();
+				    showState(APPSTATE_CRASHED);
 				};
 			    } else {
-				appletState=APPSTATE_NOTFOUND;
-				getParent().repaint();
-				this.repaint();
+				showState(APPSTATE_NOTFOUND);
 			    };
 			} else {
-			    appletState=APPSTATE_NOTFOUND;
-			    getParent().repaint();
-			    this.repaint();
+			    showState(APPSTATE_NOTFOUND);
 			};       
 		    };
 		    // Clearing loaderThread marks loading as done, so a later destroyApplet has nothing to
 		    // interrupt.
 		    loaderThread=null;
 		} catch (ClassNotFoundException e) { 
-		    appletState=APPSTATE_NOTFOUND;
-		    getParent().repaint();
-		    this.repaint();
+		    showState(APPSTATE_NOTFOUND);
 		    e.printStackTrace(System.err);
 		    loaderThread=null;
 		} catch (Exception e) {
-		    appletState=APPSTATE_CRASHED;
-		    getParent().repaint();
-		    this.repaint();
+		    showState(APPSTATE_CRASHED);
 		    e.printStackTrace(System.err);
 		    loaderThread=null;
 		} catch (ClassFormatError e) {
-		    appletState=APPSTATE_CLASSFORMATERROR;
-		    getParent().repaint();
-		    this.repaint();
+		    showState(APPSTATE_CLASSFORMATERROR);
 		    e.printStackTrace(System.err);
 		} catch (java.lang.Error e) {
-		    appletState=APPSTATE_CRASHED;
-		    getParent().repaint();
-		    this.repaint();
+		    showState(APPSTATE_CRASHED);
 		    e.printStackTrace(System.err);
 		    loaderThread=null;
 		}
